The token model spells out its time arithmetic by hand in two methods, and the 30-day login limit exists only as a bare product inside the expiry check. Give these values one clear definition, so the limit can be read and changed safely, with identical results.

Two methods here do millisecond arithmetic with their own literals. setExpiresAfter multiplies a lifetime in seconds by 1000L, and isLoginExpired compares the age of the login with 1000L * 60 * 60 * 24 * 30. The second expression is the login policy itself, yet it has no name, and half of the comment above it explains why the product must start with a long. Whoever adjusts the limit has to edit a comparison and keep that detail in mind.

I want the seconds-to-milliseconds factor and the login window as two private constants at the top of the class, the window built from the factor. The overflow remark then moves to the window's definition, where it matters, and isLoginExpired keeps only the remark about a loginTime that was never set. TimeUnit from the standard library is the obvious alternative, but its conversion saturates on overflow where the plain multiplication wraps, so an extreme lifetime would give a different deadline. Constants keep the arithmetic exactly as it is.

The values confirm this. With a lifetime of 3600 at clock time T, setExpiresAfter stores T + 3,600,000 both before and after. A login exactly 2,592,000,000 ms old is not expired in either form, because the comparison is strictly greater, and one millisecond more makes it expired. A loginTime of 0 still counts as expired on any current clock. The factor has to stay a long: as an int product the window would wrap to -1,702,967,296, and even a fresh login would look expired.

The class is filled by Gson, which skips static fields by default, so the constants should not reach the stored JSON; a custom modifier setup elsewhere would still have to be checked. UserManager relies on isLoginExpired to decide whether a login is still usable, so a test should pin down both sides of the 30-day boundary, leaving some slack for the running clock, along with the unset loginTime and the deadline for 3600 seconds.

@@ -16,6 +16,13 @@
  *
  */
 public class AccessToken implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * How long a local login stays valid: 30 days, or 2,592,000,000 ms. That value is beyond the
+     * int range, so the product has to start with a long to stay in long arithmetic.
+     */
+    private static final long LOGIN_VALIDITY_MILLIS = MILLIS_PER_SECOND * 60 * 60 * 24 * 30;
+
     @SerializedName("access_token")
     private String accessToken;
     @SerializedName("refresh_token")
@@ -119,7 +126,7 @@
      * expires 3600 the result is T + 3,600,000 ms. The expiresIn field itself is left unchanged.
      */
     public void setExpiresAfter(long expires) {
-        setExpiresAtMillis(System.currentTimeMillis() + expires * 1000L);
+        setExpiresAtMillis(System.currentTimeMillis() + expires * MILLIS_PER_SECOND);
     }
 
     public void setLoginTime(long loginTime) {
@@ -134,10 +141,8 @@
      * 本地登录是否超过30天
      */
     public boolean isLoginExpired() {
-        // The window is 1000L*60*60*24*30 = 2,592,000,000 ms; starting the product with 1000L
-        // keeps it in long arithmetic, since that value is beyond the int range. A loginTime that
-        // was never set stays 0, which makes this true for any current clock.
-        return System.currentTimeMillis() - loginTime > 1000L * 60 * 60 * 24 * 30;
+        // A loginTime that was never set stays 0, which makes this true for any current clock.
+        return System.currentTimeMillis() - loginTime > LOGIN_VALIDITY_MILLIS;
     }
 
     @Override
